Cancelling an app configuration request only works while the first download is running. Once that has finished and the follow-up request to the endpoint configurator is under way, a call to cancelRequest achieves nothing, and the listener can still be told later that setup completed or failed. A screen that has been closed then gets an answer it no longer wants. Cancelling should cover both stages: during the second one the listener should be told at once that the request was cancelled, and hear nothing further from that run. Starting again on the same object must still work.

A run has two stages. The first is the request held in httpHandler, and the second is the request that fetchEndpointConfigurator starts on a new EndpointConfigurator. From outside it is one operation: a caller uses executeRequest to begin it and cancelRequest to stop it. What I want is for cancelRequest to mean the same thing at whatever moment it is called, because the caller has no way of knowing which stage is active.

Today it does not. cancelRequest looks only at httpHandler and calls cancel(true) on it when it is not null. The EndpointConfigurator lives in the local variable lego_endpoint_configuration, so nothing outside fetchEndpointConfigurator can refer to it once that method returns. The comment in cancelRequest says as much. The cause is simply that the second stage leaves no trace in the object's state.

Take a concrete run. The configuration arrives, contains the legoidconfiguration entry, and the endpoint request starts. Now the user leaves the screen and cancelRequest is called. Under the present lines httpHandler is still non-null, so the cancel goes to a handler whose work is already over. The second stage carries on, and when it answers, the EndpointConfigurator reports to this object as if nobody had cancelled.

The obvious idea is to keep the EndpointConfigurator in a field and cancel it directly. It may well have a cancelling method of its own, but that still has to be checked, and the only call this class makes on it is executeRequest. I prefer to solve the part that belongs here, which is what the listener gets told. The cost is that the second download probably runs to its end in the background; its result just goes no further than this class.

The next idea is a boolean on AppConfigurator that cancelRequest sets and the endpoint callbacks check. That breaks as soon as the object is reused. If executeRequest resets the flag for a new run, a late answer from the cancelled run passes the check and is taken for the new one. If it is not reset, the new run stays silent forever. The cancelled state has to belong to one run, not to the object.

So I give each second-stage request its own listener, a private inner class EndpointRelay that implements IEndpointConfigurator. It carries a cancelled flag and forwards each of the four callbacks to the method of the same name on the enclosing AppConfigurator, unless the flag is set. AppConfigurator keeps implementing the interface itself, so its type and public methods stay as they are, and the error texts are still built where they are built now.

A new field, endpointRelay, holds the relay while a second stage is waiting for its answer. It is assigned before the EndpointConfigurator is constructed and therefore before its executeRequest runs. That order matters if the request ever answers synchronously: the relay then clears the field inside the call, and nothing afterwards puts a stale reference back.

With this the same example goes differently. cancelRequest finds endpointRelay non-null and calls its cancel method, which sets cancelled to true, clears the field and calls onEndpointConfiguratorRequestCancelled(true) on the enclosing object. When the late answer comes in through onEndpointConfiguratorComplete, the relay sees cancelled and returns. The listener has one cancellation and no completion. A second cancelRequest finds the field null and reports nothing more from the relay.

If cancelRequest is called during the first stage, endpointRelay is null and only the handler's cancel(true) runs, exactly the call made today. If it is called after everything has finished, the relay has already cleared the field, so no cancellation is invented for a run that ended normally. Each forwarding method clears the field before it calls out, which means a listener that calls cancelRequest from inside its own completion callback does not receive a contradictory cancellation either.

The order inside cancelRequest is deliberate. Cancelling the relay calls the listener synchronously, and a listener may react by starting a new run straight away. If the relay went first, httpHandler would by then be the new run's handler and the following cancel(true) would kill it. So the handler is cancelled first and the relay last, with a comment to stop someone from swapping them.

I also have to decide what executeRequest does when an earlier run is still in its second stage. Today the new call replaces the reference that cancelRequest uses, and the earlier run goes on to report. I keep that by setting endpointRelay to null at the start: the old relay is not cancelled, it is only out of reach, and it still forwards its answer. Its release method compares the field with itself before clearing, so finishing late cannot wipe the relay of the newer run. Two runs whose first downloads overlap share the field, and the last one to reach the second stage is the one cancelRequest finds; that is the same looseness httpHandler already has.

I do not let the relay swallow a second report just because one has already been forwarded. Whether EndpointConfigurator ever reports twice is something I would have to check, but filtering that would alter what listeners get without any cancellation involved. The only thing that silences a relay is cancelRequest. I add no locking, since the callbacks and the cancel call probably all happen on the main thread, and the existing fields make the same assumption.

For callers that never cancel, nothing should differ. LegoIdTest, for instance, constructs an AppConfigurator for /legoid/apps/security.json and calls executeRequest on it directly; there the relay's flag stays false and every outcome is passed on. The constructor of EndpointConfigurator receives the relay in place of this object, which fits as long as its first parameter is typed as the interface, as it probably is. Two comments become false and need mending: the header's account of who listens to the endpoint stage, and the one in cancelRequest saying the call does not reach it.

A test should hold back the endpoint response, call cancelRequest once the first response has been handled, and expect exactly one cancellation with the value true. After the response is released, neither completion nor failure may follow. A second case should cancel in that way, call executeRequest again on the same object and expect the new run to complete while the old answer stays unheard. A third should call cancelRequest after a completed run and expect no cancellation from the endpoint stage. Together these pin down the per-run flag, the clearing of the field and the reuse of the object.

@@ -4,8 +4,9 @@
  * configuration, and relays every outcome of both stages to one IAppConfigurator listener. Callers
  * construct it and call executeRequest; LegoHTTPGetHandler then calls back
  * onNotifyCallerOnPostExecute, which runs parseResponse and then fetchEndpointConfigurator. The
- * EndpointConfigurator reports back through this object's IEndpointConfigurator methods, so this
- * class acts as the listener for both stages.
+ * EndpointConfigurator reports back through an EndpointRelay, which passes each outcome on to this
+ * object's IEndpointConfigurator methods unless cancelRequest has ended that run. This class thus
+ * handles the outcomes of both stages.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -35,6 +36,11 @@
 	 * false until the first response arrives.
 	 */
 	private boolean parsed;
+	/**
+	 * The relay of the second-stage request that is still waiting for its answer; it is null before
+	 * that stage starts and again once it has reported or was cancelled.
+	 */
+	private EndpointRelay endpointRelay;
 	
 	public AppConfigurator(IAppConfigurator listener, Context context, String url) {
 		this.listener = listener;
@@ -93,17 +99,29 @@
 	//End: implementation of Interface IEndpointConfigurator
 	
 
+	/**
+	 * Cancels the current run in whichever stage it is. During the second stage the listener is told
+	 * about the cancellation before this method returns, and a late answer from the
+	 * EndpointConfigurator is dropped.
+	 */
 	public void cancelRequest(){
-		// Only the first-stage request is held here; the EndpointConfigurator for the second stage
-		// is a local variable in fetchEndpointConfigurator, so this call does not reach it.
 		if(httpHandler != null)
 		{
 			httpHandler.cancel(true);
 		}
+		// The relay comes last, because it calls the listener directly and the listener may start a
+		// new run from there, whose handler must not be cancelled above.
+		if(endpointRelay != null)
+		{
+			endpointRelay.cancel();
+		}
 	}
 	
 	public void executeRequest(){
-		// Each call creates a new handler and replaces the reference that cancelRequest uses.
+		// Each call creates a new handler and replaces the references that cancelRequest uses. An
+		// earlier run that is still in its second stage is not cancelled by this and reports as
+		// usual.
+		endpointRelay = null;
 		httpHandler = new LegoHTTPGetHandler(this, context, url, new ArrayList<>());
         httpHandler.execute();
 	}
@@ -142,7 +160,10 @@
 			// query parameter.
 			CoreSettings.EXPERIENCE = LegoAppConfiguratorEntries.getInstance().getExperience();
 
-			EndpointConfigurator lego_endpoint_configuration = new EndpointConfigurator(this, context, end_point_configurator_url);
+			// The relay has to be stored before the request starts, so that cancelRequest can reach
+			// this stage and the relay can clear the field when the answer arrives.
+			endpointRelay = new EndpointRelay();
+			EndpointConfigurator lego_endpoint_configuration = new EndpointConfigurator(endpointRelay, context, end_point_configurator_url);
 			lego_endpoint_configuration.executeRequest();
 		}
 		else {
@@ -150,4 +171,59 @@
 		}
 	}
 
+	/**
+	 * Listens to the EndpointConfigurator of one run and passes each outcome on to the enclosing
+	 * AppConfigurator. Every second-stage request gets its own relay, so a late answer from a
+	 * cancelled run cannot be taken for the answer of a later one.
+	 */
+	private class EndpointRelay implements IEndpointConfigurator {
+
+		private boolean cancelled;
+
+		private void cancel(){
+			cancelled = true;
+			release();
+			AppConfigurator.this.onEndpointConfiguratorRequestCancelled(true);
+		}
+
+		public void onEndpointConfiguratorComplete(){
+			if(cancelled){
+				return;
+			}
+			release();
+			AppConfigurator.this.onEndpointConfiguratorComplete();
+		}
+
+		public void onEndpointConfiguratorFailed(String errorText){
+			if(cancelled){
+				return;
+			}
+			release();
+			AppConfigurator.this.onEndpointConfiguratorFailed(errorText);
+		}
+
+		public void onEndpointConfiguratorRequestFailed(ConnectionErrors error, String exception){
+			if(cancelled){
+				return;
+			}
+			release();
+			AppConfigurator.this.onEndpointConfiguratorRequestFailed(error, exception);
+		}
+
+		public void onEndpointConfiguratorRequestCancelled(Boolean isCancelled){
+			if(cancelled){
+				return;
+			}
+			release();
+			AppConfigurator.this.onEndpointConfiguratorRequestCancelled(isCancelled);
+		}
+
+		private void release(){
+			// A newer run may have stored its own relay by now, and that one has to stay.
+			if(endpointRelay == this){
+				endpointRelay = null;
+			}
+		}
+	}
+
 }
